The style-2 entry tests cover books without a cover getting front.png from a clip frame. Nothing checks the reverse: opening a book whose folder already has front.png must leave that file alone, even when a frame could be read.

The tests cover two cover paths today. The first is a folder that already holds front.png and is only selected. Book B is checked for isLostImg false and for its image path. The second is a folder without a cover whose book is clicked after ShadowMediaMetadataRetriever.addFrame, so front.png gets written. No test combines them by opening a book that already has a cover while a frame is registered. That is the case where an implementation that writes unconditionally on open would quietly replace a user's chosen cover with a video frame, and no test would notice.

I want a new test, not an extra assertion in the long first test. That test already walks through four folders, a toast and an intent, and the one-folder setup of the last test isolates the behaviour better. With a single folder the Gallery selects position 0, as the existing aBookWithNoFrame test relies on when it clicks the selected view at 0, 0. So the new case can follow the same shape. It creates folder A with a.mp4, writes an 8x8 cover with the existing cover helper, captures the file's bytes, and starts the activity. It then checks the selected book is not lost and points at SD_VIDEO + "/A/front.png", the same path form already asserted for B. Finally it registers a 16x16 frame and clicks.

The frame is deliberately a different size from the cover. If opening rewrote front.png, the stored PNG would encode 16x16 pixels instead of 8x8 and the bytes would differ. Comparing byte arrays avoids relying on lastModified, which has coarse resolution. It also avoids relying on length alone. Reading the bytes needs java.nio.file.Files, a standard-library class, so an import is the only other place touched. assertArrayEquals already comes in through the static Assert import.

The test also checks that the click still starts an activity, so "unchanged" cannot pass just because nothing happened. It checks that isLostImg stays false afterwards. With today's lines there is no such check. With the new test, 8x8 cover bytes before the click must equal the bytes after it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,4 +163,25 @@
 		assertTrue(new File(a, "front.png").length() > 0);
 		assertFalse(book.isLostImg);
 	}
+
+	/**
+	 * A folder that already holds front.png keeps that file when its book is opened, even though a
+	 * clip frame of a different size could be read and written over it.
+	 */
+	@Test
+	public void anExistingCoverIsKeptWhenTheBookIsOpened() throws Exception {
+		File a = folder(SD_VIDEO, "A", "a.mp4");
+		cover(a);
+		byte[] before = Files.readAllBytes(new File(a, "front.png").toPath());
+		MMEntryView act = fx.start();
+		Gallery g = act.layoutStyle2.galleryBooks;
+		MyMMBook book = (MyMMBook) g.getSelectedView();
+		assertFalse(book.isLostImg);
+		assertEquals(SD_VIDEO + "/A/front.png", book.getMImgPath());
+		ShadowMediaMetadataRetriever.addFrame(a + "/a.mp4", 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+		g.performItemClick(book, 0, 0);
+		assertNotNull(shadowOf(act).getNextStartedActivity());
+		assertArrayEquals(before, Files.readAllBytes(new File(a, "front.png").toPath()));
+		assertFalse(book.isLostImg);
+	}
 }
